Cancelling an in-flight request is treated exactly like a broken network. When a call is cancelled on purpose, for example because the page that started it is closing, the failure path still shows the "network error" toast. If weak-network resend is enabled, it also registers a clone of the cancelled call so it is sent again later. A cancelled resend also keeps its entry alive for further retries.

Cancelled calls should not be resent and should not show the error toast, and any resend entry for them should be dropped. Subclasses must still receive their failure hooks so they can clean up.

Today onFailure does not separate why a call failed. It logs the stack message and then, if needReconnctionReSent is set, does one of two things. If randomKey is already known to BaseNRRManager, it resets that entry. Otherwise it builds a new BnrEntiry holding call.clone() and this callback, and puts it under a fresh randomKey. After that, unless isBgReq is set, it shows network_appear_error whenever a context exists and the app is in the foreground. Finally it calls both onFail overloads and removes the call from RequestEngine's map.

Retrofit also delivers a cancelled call through onFailure, and the Call then answers true to isCanceled(). Cancellation is a deliberate act, probably done through RequestEngine, which tracks live calls for exactly this purpose. So the present code has two problems for a cancelled call. It resends a request that someone explicitly stopped, possibly after the screen that wanted it is gone. It also tells the user the network failed when it did not.

Take a concrete case. A call has needReconnctionReSent true and needReSentCount 3, it is not a background request, and it is cancelled while the page closes. Today a BnrEntiry with a resend count of 3 is registered under the URL plus the current millis, a long network-error toast appears, both onFail hooks run, and the call leaves the map. After the change no entry is created and no toast appears. Both onFail hooks still run and the call still leaves the map.

There is a second path. Suppose the cancelled call is the clone that BaseNRRManager resent with this callback, so randomKey is set and the manager still holds it. Today the entry would be reset by setRetryCalling(false) and resetResentCount, which keeps the retries going. After the change the entry is removed with removeRequest, the same call onSuccess already uses, and randomKey is cleared. A later genuine failure then starts a fresh entry instead of pointing at a removed one. onSuccess checks TextUtils.isEmpty(randomKey), so a null key is safe there.

I keep the onFail and onFail(null) calls for cancelled calls on purpose. Subclasses, BusinessCallback among them, probably use onFail to hide progress or reset state, and skipping it would leave that state behind. The alternative would be a separate cancel hook. That changes the contract every subclass relies on, and the request is only to stop the resend and the misleading toast. Removal from RequestEngine's map also stays at the end of every path, unchanged.

The check sits in a small private helper that tolerates a null call and asks isCanceled(). I could instead inspect the throwable, since OkHttp reports a cancel as an IOException with a "Canceled" message. But matching message text is fragile, and the Call's own flag is the authoritative source. The cancelled branch is evaluated first and the resend branch becomes an else-if, so the existing resend logic is untouched for real failures. The toast condition gains a cancelled test alongside isBgReq. The file header and the javadoc on randomKey both describe the old behaviour, so I update them: the header must say cancelled calls are neither resent nor toasted, and randomKey can now be cleared again.

Some edge cases need a look. If a call is cancelled before it ever failed, randomKey is empty and nothing touches BaseNRRManager. If needReconnctionReSent is false, the cancelled branch still runs, but it has nothing to remove. The only difference is the suppressed toast and a log line. onResponse is not affected, because a call that reaches onResponse completed.

A test should cover several cases. A cancelled Call with resend enabled leaves BaseNRRManager without a new key and shows no toast, while onFail() and onFail(null) each fire once. A non-cancelled failure still registers an entry with needReSentCount and still toasts. A cancelled resend whose key is held by the manager ends with that key removed and randomKey empty.

@@ -3,7 +3,9 @@
  * hands a non-null body from a 2xx reply to onNetworkSuccess, shows only a toast when the body is
  * null, and on HTTP errors shows a toast and calls both onFail overloads. onFailure can register a
  * clone of the call with BaseNRRManager for a weak-network resend, then reports failure in the
- * same way. Every path ends by removing the call from RequestEngine's map. randomKey links this
+ * same way. A call that was cancelled on purpose is never resent and shows no toast; its resend
+ * entry, if any, is dropped, but both onFail overloads still run so subclasses can clean up.
+ * Every path ends by removing the call from RequestEngine's map. randomKey links this
  * callback to its resend entry, which onSuccess removes.
  */
 package com.pelnenex.tortatix.retorfit.reponse;
@@ -44,7 +46,8 @@
     protected int needReSentCount = 0; //是否需要弱网重发的次数，
     /**
      * Empty until the first failure with resend enabled, when it becomes the request URL followed
-     * by the current time in milliseconds.
+     * by the current time in milliseconds. It is cleared again when a cancelled call drops its
+     * resend entry.
      */
     private String randomKey;
 
@@ -83,10 +86,27 @@
         RequestEngine.getInstance().removeCall(call);
     }
 
+    /**
+     * @param call 请求
+     * @return true when the call was cancelled on purpose rather than failing on the network
+     */
+    private boolean isCanceledCall(Call<?> call) {
+        return call != null && call.isCanceled();
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         PalLog.d(TAG, "error:" + StackTrace2StringUtil.getStackMsg(throwable));
-        if (needReconnctionReSent) {
+        boolean canceled = isCanceledCall(call);
+        if (canceled) {
+            PalLog.d(TAG, "call canceled, no resend and no toast");
+            // A cancelled call was stopped on purpose, so no resend entry is registered and any
+            // entry kept for it is dropped.
+            if (!TextUtils.isEmpty(randomKey)) {
+                BaseNRRManager.getInstance().removeRequest(randomKey);
+                randomKey = null;
+            }
+        } else if (needReconnctionReSent) {
             try {
                 // If the manager already holds this key, the resent clone has failed again on this
                 // same callback, so its entry is reset instead of a new one being added.
@@ -108,7 +128,7 @@
                 e.printStackTrace();
             }
         }
-        if (!isBgReq) {
+        if (!isBgReq && !canceled) {
             //如果后台程序在接收消息，不toast显示更新信息
             if (mContext != null && !AppUtil.isAppInBackgroundWhenReceiveMsg()) {
                 Toast.makeText(mContext, mContext.getString(R.string.network_appear_error), Toast.LENGTH_LONG).show();
